The seek bar cover does its full view work on every playback update, even while the mall_video_height_original key has the bar hidden. Each progress callback and each -201 event still sets the max, the progress and the secondary progress on a bar that nobody can see, for as long as the video plays in that state. Updates that arrive while the bar is hidden this way should cost next to nothing. When the bar comes back it must already show the newest position, length and buffered amount, and a visible bar must behave exactly as it does today.

Every playback update ends in updateSeekBar, whose only early exit is the showSeekBar check. Once that passes, it writes max and progress to binding.seekBar, computes secondPosition and hands it to updateBuffer. Nothing on this path asks whether the bar can be seen. setSeekBarVisible receives exactly that information as fullScreen, but it only turns it into VISIBLE or GONE for a(Int) and then forgets it. So the widget keeps taking three property writes per update during the whole time the key has it hidden.

Those writes are not free. A changed progress makes the widget recompute its drawable state, and it may also notify accessibility services, all on a path that repeats throughout playback. None of the intermediate values matter, because each call to updateSeekBar overwrites max, progress and secondary progress together. Only the last set that arrives before the bar is shown again can ever reach the screen, so it is enough to remember that one set.

I considered comparing new values with the old ones and skipping equal writes. That helps little here, because the position moves with nearly every update during playback, and the platform progress bar already ignores an unchanged value. Simply returning while the bar is hidden would be cheaper still, but then a video paused in that state would come back with an old position, since no further update might arrive to correct it. Keeping the newest values and setting them on the way back avoids both problems.

Take a hidden bar that receives the progress values 12000, 13000 and 14000 with a max of 60000 and a bufferPercent of 50. Today each of the three updates sets max to 60000, the progress to its own value and the secondary progress to 30000, which makes nine property writes. With the new lines each update only stores its numbers in fields. When the key turns true, applyToSeekBar runs once with 14000, 60000 and 30000, so the widget ends in the same state after three writes. If the bar is visible and receives 12000 of 60000, the same three writes happen immediately, as they do now.

The condition for deferring needs two parts. isShown alone is too broad, because it is also false for a view that is not attached yet, and an early update would then wait for a visibility change that may never come. The hiddenByHeight flag alone trusts that only this key controls visibility, and other code could probably call a(Int) as well. Requiring both means that a bar shown by some other route goes back to direct updates with the next value. A direct update also clears hasPending, so that an older remembered set cannot overwrite newer values later.

The stored values must not disturb how showSeekBar works. Updates that arrive while it is off are still dropped before anything is remembered. Catching up goes straight to applyToSeekBar without checking the flag again, because the remembered values were accepted while it was on, and today they would already be in the widget. I store the computed secondary progress rather than the percentage, so that a later change to bufferPercent cannot alter a set that has already been accepted.

In setSeekBarVisible the remembered values go in before a(Int) is called with VISIBLE, so the first visible frame is already correct. A reset to zero that arrives while the bar is hidden is remembered like any other update, so the previous video's position does not reappear. PlayerCoverManager builds the cover from a context and reads showSeekBar, and neither of those changes. The header comment has to mention the deferral, since updateSeekBar no longer always sets the widget at once.

A test should hide the bar through the key, send several updates and check that the widget still holds its old values, then turn the key true and expect the last set. It should also cover a reset while hidden, and updates that arrive before the key has ever been delivered, which must still be written directly. One more case should show the bar by another route, send an update, and confirm that a later true value for the key does not bring back older numbers.

@@ -2,7 +2,9 @@
  * Keeps a seek bar in step with playback. Progress callbacks through a(position, duration,
  * bufferPercent) and -201 events both end in updateSeekBar, which sets the progress, the max and a
  * buffered secondary progress. Player events either reset the bar or re-enable updates. A Boolean
- * under the mall_video_height_original key passes VISIBLE or GONE to a(Int). Nothing is drawn
+ * under the mall_video_height_original key passes VISIBLE or GONE to a(Int). While that key hides
+ * the bar, updateSeekBar only remembers the newest values, and they are set just before the bar is
+ * shown again. Nothing is drawn
  * unless the shared showSeekBar flag is on, and binding exists only after a(context) has inflated
  * it.
  */
@@ -24,6 +26,18 @@
      */
     private var canUpdate = true
     private var bufferPercent = 0
+
+    /** True while the last mall_video_height_original value asked for the bar to be hidden. */
+    private var hiddenByHeight = false
+
+    /**
+     * The newest values that arrived while the bar was hidden; they count only while hasPending
+     * is true.
+     */
+    private var hasPending = false
+    private var pendingProgress = 0
+    private var pendingMax = 0
+    private var pendingSecondary = 0
     private lateinit var binding: SeekBarViewBinding
 
     private val eventListener = object : playerbase.receiver.h.a_2 {
@@ -117,12 +131,25 @@
         if (!showSeekBar) {
             return
         }
-        binding.seekBar.max =  position
-        binding.seekBar.progress = duration
         // Float math avoids integer truncation: bufferPercent 40 with a max of 1000 gives 0.4 ×
         // 1000 = 400 as the secondary progress.
         val secondPosition = (bufferPercent * 1f / 100 * position).toInt()
-        updateBuffer(secondPosition)
+        // isShown is checked as well, so a bar made visible by other code is updated directly.
+        if (hiddenByHeight && !binding.seekBar.isShown) {
+            pendingProgress = duration
+            pendingMax = position
+            pendingSecondary = secondPosition
+            hasPending = true
+            return
+        }
+        hasPending = false
+        applyToSeekBar(duration, position, secondPosition)
+    }
+
+    private fun applyToSeekBar(progress: Int, max: Int, secondary: Int) {
+        binding.seekBar.max = max
+        binding.seekBar.progress = progress
+        updateBuffer(secondary)
     }
 
     private fun updateBuffer(percent: Int) {
@@ -130,6 +157,12 @@
     }
 
     private fun setSeekBarVisible(fullScreen: Boolean) {
+        hiddenByHeight = !fullScreen
+        // Catch up before the bar is shown, so that its first frame is already correct.
+        if (fullScreen && hasPending) {
+            hasPending = false
+            applyToSeekBar(pendingProgress, pendingMax, pendingSecondary)
+        }
         a(if (fullScreen) View.VISIBLE else View.GONE)
     }
 
